Clicking the demo label always re-activates it with the same instruction text, "ADD $4, $2(5)". That makes it a poor showcase for how the stage label displays different instructions. Each new activation by click should show the next of a few sample instructions, starting again after the last.

In mouseDown, a click on an active label goes to deactivateAll. A click on an inactive label calls PipelineStageLabel_1.activate with the literal "ADD $4, $2(5)". The comment there already admits that the same text appears on every activation, because nothing computes or changes it. The layout is meant to show off the PipelineStageLabel component, so a single fixed string hides how the label copes with instructions of different shapes and lengths.

I want a small fixed list of sample instructions and a cursor that advances on each successful activation, wrapping with a modulo. I keep "ADD $4, $2(5)" as the first entry so the first click-driven activation looks exactly as it does today. I considered choosing an instruction at random. I rejected that because a predictable order is easier to demonstrate and to check. I also considered changing the argument-free activate in init, but that is the component's own default display and not part of the click behaviour this layout drives.

There is one edge case. While lockAll is in force, the label itself is locked and activate probably has no effect. If the cursor still advanced, locked clicks would silently skip samples. So I advance only when isActivated reports true after the call, using the same check mouseDown already relies on. The deactivate path does not touch the cursor. The list and the cursor are private, so nothing outside changes. Code that only instantiates the layout class is unaffected, and the repaint and super.mouseDown at the end of the handler stay as they are.

Take a fresh layout, where the label starts activated from init. Click one deactivates it. Click two activates it, showing "ADD $4, $2(5)" both before and after the change. Click three deactivates it again. On click four the present code shows "ADD $4, $2(5)" once more, while the new code shows "SUB $1, $2, $3". After "BEQ $1, $2, 16" the following activation returns to "ADD $4, $2(5)". A test could click repeatedly and check the label text on each activation, and confirm that clicks made while locked leave the cursor where it was.

@@ -28,6 +28,11 @@
   private PipelineStageLabel PipelineStageLabel_1;
   /* Diverses */
   private SimControl scrollControl;
+  /* Beispielbefehle, die bei jeder Aktivierung per Klick nacheinander angezeigt werden */
+  private static final String[] SAMPLE_INSTRUCTIONS = {
+      "ADD $4, $2(5)", "SUB $1, $2, $3", "LW $5, 8($6)", "BEQ $1, $2, 16"
+  };
+  private int nextInstruction = 0;
 
   public Aussehen_PipelineStageLabel(RechnerConfig rechnerConfig) {
     super(rechnerConfig);
@@ -55,9 +60,13 @@
     if (PipelineStageLabel_1.isActivated()) {
       deactivateAll();
     } else {
-      // The same text is shown on every activation, because mouseDown never computes or changes
-      // it.
-      PipelineStageLabel_1.activate("ADD $4, $2(5)");
+      // Each click-driven activation shows the next sample instruction, starting again after the
+      // last one. The cursor only moves when the activation took effect, so locked clicks skip
+      // nothing.
+      PipelineStageLabel_1.activate(SAMPLE_INSTRUCTIONS[nextInstruction]);
+      if (PipelineStageLabel_1.isActivated()) {
+        nextInstruction = (nextInstruction + 1) % SAMPLE_INSTRUCTIONS.length;
+      } // if
     } // if ..else
 
     repaint();
